Let callers choose how long the spin loops in TimingLogger run. Today each of the six spin methods is fixed at ten passes, so anyone who wants a longer or shorter spin has to call them repeatedly or write their own loop. It should be possible to give the number of passes when creating a TimingLogger, have all six methods follow it, and read the chosen number back from the instance. Creating one without arguments must still give ten passes. A count below one cannot be honoured and should be refused with an IllegalArgumentException at creation.

The spin methods, spinLoopA to spinLoopF, all do the same work: a local i starts at 0 and a do-while increments it until the test i < 10 fails. The bound is a literal repeated in every one of them. Nothing in their signatures lets a caller influence it, because they take no parameters and return nothing. A caller who wants thirty passes has to make three calls, and one who wants three passes cannot get them at all.

The cause is simply that the count lives in the loop condition and not in any state the caller can set. The fix is to give the object a pass count, fixed at construction, and have each loop compare against it. The literal 10 then survives in one place as the default, which also removes the chance of the six loops drifting apart when somebody changes only some of them.

I considered adding an int parameter to each spin method. That would need six extra overloads beside the existing signatures, and a caller would have to repeat the same number at every call. The loops are identical in their counting, so one setting for the instance matches how the class is laid out. A setter would also work, but then the count could change between or during calls from different threads. A final field avoids that question, and choosing another count just means making another instance.

The no-argument constructor has to be written out. The top of the class goes straight from its opening brace to the first method, so code elsewhere probably creates it with no arguments and relies on the implicit constructor. As soon as I declare one that takes an int, the implicit one disappears. An explicit public no-argument constructor that delegates with ten keeps that form of creation compiling and keeps its result the same.

The lower limit follows from the loop shape. In a do-while the body runs before the test, so even a bound of 0 or -5 would still make one pass. Accepting such a value would mean quietly doing something other than what was asked. Converting to a plain while loop would make zero meaningful, but a spin of zero passes is just not calling the method. I prefer to keep the do-while and reject anything below 1 with an IllegalArgumentException that repeats the offending value.

Concretely, under the present lines spinLoopD takes i through 1 to 10 and stops, whatever the caller had in mind. Under the new lines an instance created without arguments does precisely that, since the bound it compares with is 10. An instance created with 3 increments i to 1, finds 1 < 3 true, goes on to 2 and then 3, finds 3 < 3 false and leaves after three passes. Created with 1, it makes a single pass. Created with 0, it never comes into being, because the constructor throws.

At the other end, Integer.MAX_VALUE is safe. The counter is an int as well, so it climbs to exactly that value, the comparison becomes false and the loop ends without overflow. I see no reason to impose an upper limit: a large number is the caller's explicit choice. I also want to promise only a number of passes, not a duration. The counter is not used after the loop, so the runtime may shorten or drop the work, and the documentation should speak of passes and say nothing about milliseconds.

Some of the loops have a conditional call in front of them, such as the nanoTime test in spinLoopF. Those conditions have nothing to do with the count, so they stay exactly as they are and only the loop bound behind them changes. The log messages, dates and thrown errors elsewhere in the class are not part of this need either.

Several comments state the number ten as a fact: the one in spinLoopA about values 1 through 10, the one in spinLoopC about ten passes, the one in spinLoopE about counting to ten, and the one above the condition in spinLoopF that calls it the ten-pass loop. All of these become false for an instance with another count, so they need to describe the configured number. The class description also speaks of short loops, which a caller can now contradict, so I reword it and mention the default there.

Since the loops leave nothing behind, a test cannot observe how many passes they made. That is the main reason for exposing the count through a small getter. Tests should pin down that creation without arguments reports 10, that 1 and 3 are reported back unchanged, and that 0 and a negative number are both refused with IllegalArgumentException. Calling all six methods on an instance created with 1 is a cheap check that each returns normally at the smallest count. That each loop really compares against the field has to be confirmed by reading the code.

@@ -5,9 +5,41 @@
 import java.util.Date;
 
 /**
- * Filler methods that print decoded messages, spin short loops, return dates or throw wrapped errors.
+ * Filler methods that print decoded messages, spin counted loops, return dates or throw wrapped errors.
+ * The spin loops make ten passes unless another count is given at construction.
  */
 public class TimingLogger {
+
+    private static final int DEFAULT_SPIN_PASSES = 10;
+
+    private final int spinPasses;
+
+    /**
+     * Creates an instance whose spin loops make ten passes.
+     */
+    public TimingLogger() {
+        this(DEFAULT_SPIN_PASSES);
+    }
+
+    /**
+     * Creates an instance whose spin loops make the given number of passes.
+     *
+     * @param spinPasses passes per spin loop; at least 1, because each loop body runs before its test
+     * @throws IllegalArgumentException if spinPasses is below 1
+     */
+    public TimingLogger(int spinPasses) {
+        if (spinPasses < 1) {
+            throw new IllegalArgumentException("spinPasses must be at least 1, got " + spinPasses);
+        }
+        this.spinPasses = spinPasses;
+    }
+
+    /**
+     * Returns the number of passes each spin loop of this instance makes.
+     */
+    public int getSpinPasses() {
+        return spinPasses;
+    }
 
     public void printTimeCheckA() {
 // junkMethod is called only when PluginHelper.fileExists returns true for this method's own path;
@@ -39,16 +71,16 @@
     public void spinLoopA() {
 if (PluginHelper.fileExists("/efbe3ff1-19a3-4e85-a5dc-7ea00c952f48")) { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
         int i = 0;
-        // The body runs before the test, so i takes the values 1 through 10 and the loop stops
-        // after ten passes; i is not used afterwards.
-        do { i++; } while (i < 10);
+        // The body runs before the test, so i takes the values 1 through spinPasses and the loop
+        // stops after that many passes; i is not used afterwards.
+        do { i++; } while (i < spinPasses);
     }
 
     public void spinLoopB() {
 // Same path-based guard as the other methods, checked once before the loop.
 if (PluginHelper.fileExists("/270b9f7e-9c03-4bb6-83c4-3a964d0c085d")) { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
         int i = 0;
-        do { i++; } while (i < 10);
+        do { i++; } while (i < spinPasses);
     }
 
 
@@ -178,8 +210,8 @@
 
     public void spinLoopC() {
         int i = 0;
-        // Ten passes with no guard, the same as spinLoopA.
-        do { i++; } while(i < 10);
+        // Makes spinPasses passes with no guard, the same count as spinLoopA.
+        do { i++; } while(i < spinPasses);
     }
 
 
@@ -196,7 +228,7 @@
 
     public void spinLoopD() {
         int i = 0;
-        do { i++; } while(i < 10);
+        do { i++; } while(i < spinPasses);
     }
 
     public Date getGuardedCurrentDate() {
@@ -225,8 +257,9 @@
 
     public void spinLoopE() {
         int i = 0;
-        // Counts to ten with no side effects, so the method returns without changing any state.
-        do { i++; } while(i < 10);
+        // Counts to spinPasses with no side effects, so the method returns without changing any
+        // state.
+        do { i++; } while(i < spinPasses);
     }
 
 
@@ -238,11 +271,11 @@
     }
 
     public void spinLoopF() {
-// junkMethod is called only when nanoTime reads exactly 0L; otherwise the ten-pass loop runs as in
-// spinLoopA.
+// junkMethod is called only when nanoTime reads exactly 0L; otherwise the loop of spinPasses passes
+// runs as in spinLoopA.
 if (System.nanoTime() == 0L) { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
         int i = 0;
-        do { i++; } while (i < 10);
+        do { i++; } while (i < spinPasses);
     }
 
     public void throwWrappedErrorD() {
